The right-answer test for the photo-choice exercise is weaker than the wrong-answer one. It taps the right photo exactly once, so it cannot notice if a quick second tap counts again or starts the next exercise twice, or if a stray tap on a wrong photo before the result costs a life or changes the verdict. The wrong-answer test already guards all of this. The right-answer test should check the same things: the cells lock after the first tap, later taps change nothing, lives stay at three, and only one next screen starts.

Today the right-answer test starts the screen with two tests, taps the cell that shows foto_sakt once, and waits 600 ms. It then checks that the verdict was right, waits another 3000 ms, checks that the next started activity is Selekto_te_njejtat with one remaining test, and checks that lives are still 3. Each of these checks follows a single tap. The wrong-answer test is stricter. After its wrong tap it taps the right photo's cell and then a photo, asserts that every cell in CELLS is disabled, and ends with assertNull on a second started activity. That last check shows the ignored taps did not queue a second restart.

So the gap is in the right-answer path. A screen that handles only the first wrong tap but lets a second tap through after a right one passes the present test. That could mean a double tap starting two next screens. It could also mean a late tap on a wrong photo overriding the verdict or taking a life. Double taps and taps during the result popup are what a real finger does, so the right path deserves the same checks as the wrong one.

I make the right test mirror the wrong one. I find both the right and a wrong slot with cell() before the first tap. Reading the drawables before anything reacts to a tap keeps cell() away from whatever the screen does to its images after an answer. Then I tap the right cell. I tap the same cell again, then the wrong cell, then the wrong slot's photo in PHOTOS. The comment above CELLS and PHOTOS says index i of each is the same slot, so PHOTOS[wrong] is the photo inside CELLS[wrong]. This covers the same cell, a wrong cell and a photo.

After those taps every cell must be disabled. The saidRight check after the 600 ms wait must still pass, so a late wrong tap did not turn the verdict around. After the further 3000 ms, the existing checks on the next intent and on lives equal to 3 must hold. Last, getNextStartedActivity must return null after the one it already gave, so only one Selekto_te_njejtat start was queued. Each extra tap runs idle(10), which adds 30 ms of idling before the 600 ms wait. That is ahead of the wait, not in place of it, so the comment about 600 ms plus 3000 ms stays true.

The disabled-cells loop now appears in both tests, so I move it into a small static helper next to tap(). The wrong test calls it in place of its loop and keeps exactly the same check: all four CELLS, isEnabled false. I keep the helper to CELLS and do not also assert on PHOTOS. The wrong test never claimed the photos are disabled, only that taps on them are ignored. An unchecked claim about the photos could fail for reasons unrelated to the bug, since taps on them may be ignored some other way. The ignored photo tap is shown by the outcome, not by the enabled flag.

One assumption is that the exercise disables its cells on a right answer the same way it does on a wrong one. The wrong test shows it does so on a wrong answer. The right path probably shares that code, but this still has to be checked. If it does not, the new assertion points straight at the gap. The header comment also changes. It now says the right tap moves on once and that later taps are ignored either way, because the file's own summary should state what both tests now pin down.

For example, say foto_sakt sits in slot 2 and slot 0 shows another photo. The present test taps CELLS[2] once and sees a right verdict, 3 lives and one intent. If the screen also honoured a second tap on CELLS[0], nothing in the present test would send that tap. With the new lines the sequence is CELLS[2], CELLS[2], CELLS[0], PHOTOS[0]. If the tap on CELLS[0] costs a life, lives reads 2 and the test fails. If the second tap on CELLS[2] queues another start, the final assertNull fails. On a correct screen the results are the same as today: right, 3 lives, one next screen with one test, and nothing more.

No names that other code could rely on change. Both test methods keep their names, and cell(), tap(), CELLS and PHOTOS keep their signatures. The new helper is private to this class. No new imports are needed, because assertNull and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo-choice exercise with the first of its tests. A right tap says right and moves
- * on to the next exercise in the list. A wrong tap costs one life and restarts the same test. A
+ * on to the next exercise in the list, once. A wrong tap costs one life and restarts the same
+ * test. Either way, taps after the first are ignored until the screen moves on. A
  * photo is told apart by comparing each ImageView's drawable id with the id found for the test's
  * foto_sakt name; ShadowResourceNames makes that lookup accept "@"-prefixed names. Taps are sent
  * as real down/up touch events, so they go through the same path as a finger.
@@ -87,6 +88,13 @@
         AppRun.idle(10);
     }
 
+    /** After the first tap every cell is switched off, so later taps cannot answer again. */
+    private static void assertLocked(Selektoni_foton_e_duhur screen) {
+        for (int id : CELLS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void tappingThePhotoOfTheWordIsRightAndGoesOnToTheNextTest() throws Exception {
         // A second test from another exercise is appended, so a right answer visibly moves on to
@@ -94,7 +102,16 @@
         JSONArray tests = new JSONArray().put(test).put(AppRun.testsOf("Selekto_te_njejtat").get(0));
         Selektoni_foton_e_duhur screen = start(Selektoni_foton_e_duhur.class, tests, 0);
         assertEquals(test.getJSONArray("pyetja").getString(0), ((TextView) screen.findViewById(R.id.fjala_kryesore)).getText());
-        tap(screen.findViewById(CELLS[cell(screen, true)]));
+        // Both slots are found before any tap, while the screen still shows its photos unchanged.
+        int right = cell(screen, true);
+        int wrong = cell(screen, false);
+        tap(screen.findViewById(CELLS[right]));
+        // A second tap on the same cell, a tap on a wrong cell and one on a wrong photo come before
+        // the result and must be ignored: no second verdict, no life lost, no second next screen.
+        tap(screen.findViewById(CELLS[right]));
+        tap(screen.findViewById(CELLS[wrong]));
+        tap(screen.findViewById(PHOTOS[wrong]));
+        assertLocked(screen);
         AppRun.idle(600);
         assertTrue(saidRight());
         // 600 ms plus 3000 ms covers the result popup and the delayed start of the next screen.
@@ -104,6 +121,8 @@
         // Two tests in, one finished, so the next screen receives the single remaining test.
         assertEquals(1, new JSONArray(next.getStringExtra("Testet")).length());
         assertEquals(3, lives());
+        // Only one next screen was started, so the ignored taps did not queue a second one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +136,7 @@
         // (wrong + 1) % 4 picks a different slot and wraps from 3 back to 0. The tap goes on the
         // photo itself rather than its cell.
         tap(screen.findViewById(PHOTOS[(wrong + 1) % 4]));
-        for (int id : CELLS) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertLocked(screen);
         // Waits out the wrong result before reading the verdict; the lives are checked only after
         // the further 3000 ms.
         AppRun.idle(1600);
